The information house screen always comes up with its release button exactly as the layout defines it. A screen that should only be read, for example by a user who may not post, has to reach into the image view and choose a visibility constant itself. Let callers decide whether the button is offered when the view tree is created, and change or query that later. Screens that state no choice must look as they do now.

The one-argument inflate takes only a LayoutInflater and hands over to the three-argument form with a null parent and no attachment. Nothing in that call says whether the release button should be offered, so the button appears however the layout declares it. InformationHouseMainActivity uses this form, sets the root as its content view and puts a click listener on releasePostIv. A read-only variant of the screen would have to change the view by hand after inflating, and each such place would pick between GONE and INVISIBLE on its own.

I want the choice expressed in terms of the button, so I add an inflate overload that takes a boolean, plus a setter and a query on the holder. The overload goes through the same null-parent, unattached call and applies the choice before returning, so the caller receives a tree that is already right when it reaches setContentView. The setter is public because permission to post may change while the screen is open, for instance after a login, and inflating again just for that would be wasteful. I could give the three-argument form a fourth parameter instead, but the known caller builds the tree detached, and anyone who attaches to a parent can still call the setter on the result.

For hiding I choose GONE over INVISIBLE. Neither draws the button or lets it take touches, but INVISIBLE still counts in measurement, and a button that is not offered should claim no space. The listener is untouched by a visibility change, so a button that is hidden and later shown again reacts as before. The query compares with VISIBLE, which means either hidden state reads as not shown, including one that comes from the layout or from code that sets the view directly. It reports only the button's own flag, not whether an ancestor is hidden.

Passing true is not quite the same as passing nothing: true forces VISIBLE, while the existing one-argument call leaves the layout's own value alone. I keep that call as it is, so present screens see no difference, and I state the distinction in the comment. Views do not save their visibility across activity recreation, so a screen has to pass its choice each time it inflates, which the overload makes natural.

Suppose the layout leaves the button visible. Today inflate(inflater) gives a releasePostIv whose getVisibility() is View.VISIBLE, and it still does afterwards. With the new overload, inflate(inflater, false) gives View.GONE and the query answers false; calling the setter with true then gives View.VISIBLE and the query answers true. A test should pin down those results, check that the root from the new overload has no parent, and confirm that a click listener set while the button is hidden still fires once it is shown.

@@ -36,6 +36,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates detached as above and shows or hides the release button before the tree is handed
+     * out. Passing true forces the button visible; the other overloads keep whatever visibility
+     * the layout gives it.
+     */
+    public static InformationHouseMainBinding inflate(LayoutInflater inflater,
+                                                      boolean releasePostVisible) {
+        InformationHouseMainBinding binding = inflate(inflater, null, false);
+        binding.setReleasePostVisible(releasePostVisible);
+        return binding;
+    }
+
     public static InformationHouseMainBinding inflate(LayoutInflater inflater,
                                                       android.view.ViewGroup parent,
                                                       boolean attachToParent) {
@@ -63,4 +75,19 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Offers or withdraws the release button. A withdrawn button is GONE rather than INVISIBLE, so
+     * it takes no part in measuring the root; its click listener stays set for when it returns.
+     */
+    public void setReleasePostVisible(boolean visible) {
+        releasePostIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the release button itself is set visible, whatever the state of its ancestors.
+     */
+    public boolean isReleasePostVisible() {
+        return releasePostIv.getVisibility() == View.VISIBLE;
+    }
 }
